When the server accepts a posted input but part of its RecvdData cannot be read, the block ends up half filled. Typed text or an image may already be set and a download already started, yet the listener never hears of the block and nothing is saved. Memory, screen and stored session can then disagree. A reply should be taken as a whole: either all of its content reaches the block, or the block, the received id and the downloads are left alone and the error is logged as now. Replies that read cleanly must behave as they do today.

The code that handles RecvdData does two jobs in one pass. It pulls values out of the JSON and writes each one to the block as soon as it has it. All of that sits in one try, and every getInt, getString, getJSONArray or getJSONObject in there can throw a JSONException. The exception lands in a catch that only logs, so whatever was written before the bad field stays written.

The order makes this matter. manager.textBlockRecvdId is set first, then responseContent, then the image, then the audio, then content and the done state. The listener call, saveSession and saveBlock come after all of them. A failure in the middle therefore leaves new values in memory while the screen has not been told and the stored block has not been updated. If something else saves that block later, the half-filled state probably goes to storage as if it were complete.

A concrete reply shows it. Take RecvdData with TextBlockId 7, TextBlockRecvdId 31, TypedContent holding Content "hello", an ImageList with one entry of TextImageId 5 and DeviceImageSendId 2, and an AudioList with one entry that has TextAudioId 9 but no DeviceAudioSendId. Assume block 7 exists. Today textBlockRecvdId becomes 31, responseContent becomes "hello", downloadImage is called for image 5 and rImage is set. Then getInt("DeviceAudioSendId") throws, the error is logged, and neither onBlockAdded nor either save happens.

With the reading finished before any writing, the same reply throws while the content is still being collected. textBlockRecvdId keeps its former value, block 7 keeps its responseContent, rImage and rAudio, no download starts, and the same logError call records the problem. That is the outcome I want: the block is as it was before the reply came.

The second example is the same reply with DeviceAudioSendId 4, ASRText "hello there" and Done true. Under both versions the received id is 31, responseContent is "hello", image 5 and audio 9 are requested, content is "hello there", setDone receives true, the listener gets the block and both saves run. I keep the order of those steps, including the detail that each download is requested just before its reference is put on the block.

The comment above the received id already shows the right instinct. It says the id is read before the content fields so that a missing TextBlockRecvdId skips every update below. That protection covers exactly one field. I extend it to all of them, so the comment has to be reworded, because it will no longer be the position of one line that gives the guarantee.

For the shape of it, I use a small private nested class, ReceivedContent, whose constructor takes the RecvdData object and reads every field it knows. Its fields are final, so an instance exists only if everything could be read. onResponse then creates one inside the existing try and copies from it. The two longer reads, first image and first audio, go into private static methods that return a filled ImageRef or CallRecord, or null when the list is absent or empty.

I considered keeping the single pass and undoing it in the catch. That means remembering five block values and the received id, and it still cannot take back a download that has been requested. Another option is to move only the two downloads to the end, but that leaves responseContent and the references half applied. Accepting whatever fields happen to be readable is a third way, yet then a block with a broken audio entry would be reported and saved as complete, which hides the fault and changes what listeners receive.

Absent fields must keep their present meaning. Each content field is guarded by isNull, so a missing or null entry leaves the block's own value in place. I represent that with null in ReceivedContent and test for it when applying. For the done state this needs a Boolean and not a boolean, since false is a real value that has to reach setDone, while absence must not. Likewise an empty ASRText string is not null and still overwrites content, as it does now.

Lists keep their rules too. Only index 0 is used, and a zero-length list is the same as no list. The flags on the new objects stay as they are: finishDownload false and needUpdate true for the image, isSuccessful false and isFinal true for the audio. Second and later entries are still ignored, and a malformed one among them still does no harm, because nothing looks at it.

I leave the lookup first. The block is found from RecvdData's TextBlockId, and only if it is not null is the content read. A reply for an unknown block therefore stays silent even when its content is malformed, which is how it works today. Reading the content before the lookup would turn such replies into logged errors for no gain.

Apart from the downloads, the one visible difference outside the block is manager.textBlockRecvdId. Today it takes the new value even if a later field fails, and afterwards it does not. I think that is right, since the id refers to received content that was never taken over. Whether any other code uses it after a failed reply still has to be checked, but a value matching the last content applied is the safer one to leave behind. I do not add a pause of the session in the catch: it only logs now, and a different signal to the listener would be a separate decision.

Other callers need nothing. MtSessionManager constructs the callback with itself, a block and a block id, and that constructor keeps its signature. The downloads still go through manager.findBlock(blockId), not through the block named in the reply. The header comment describes the flow from reading to filling, so I bring it into line with the two steps and state what an unreadable RecvdData does. The final catch gets a short remark as well, because the guarantee is easy to lose if someone later moves a read back among the writes.

A test should pin the all-or-nothing rule with the first example: after the reply, the received id, responseContent, rImage and rAudio are unchanged, no image or audio download is requested, onBlockAdded is not called and nothing is saved. The same check is worth repeating with the fault in Done, the last field read, since that is where most would have been written before. A complete reply should pin the order of downloads, listener call and saves. Two more cases cover absence: a reply with only TextBlockId and TextBlockRecvdId leaves the content alone yet still reports and saves the block, and Done false reaches setDone.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to posting a new input block. On a 200 reply it records the
- * session-wide TextBlockId, then reads RecvdInfo.RecvdData. From that it fills the block named
- * there with typed text, first image, first audio, ASR text and done state, reports it as added
- * and saves both session and block. A non-200 code removes the constructor's block from the
+ * session-wide TextBlockId, then reads RecvdInfo.RecvdData in full. Only when all of it could be
+ * read does it fill the block named there with typed text, first image, first audio, ASR text
+ * and done state, report it as added and save both session and block. RecvdData that cannot be
+ * read is logged and leaves the block as it was. A non-200 code removes the constructor's block from the
  * manager's list. That case and the other reply-level failures pause the session.
  */
 package com.galtevex.weyiandroid.libs;
@@ -102,59 +103,38 @@
 
 							if (block != null)
 							{
-								// Read before the content fields, so a missing TextBlockRecvdId
-								// throws and skips every update below, including the listener
-								// call.
-								manager.textBlockRecvdId = recvd.getInt("TextBlockRecvdId");
-
-								if (!recvd.isNull("TypedContent"))
-								{
-									JSONObject typedContent = recvd.getJSONObject("TypedContent");
-									block.responseContent = typedContent.getString("Content");
-								}
-
-								if (!recvd.isNull("ImageList"))
-								{
-									JSONArray images = recvd.getJSONArray("ImageList");
-
-									if (images.length() > 0)
-									{
-										JSONObject image = images.getJSONObject(0);
-										ImageRef ref = new ImageRef();
-										ref.finishDownload = false;
-										ref.needUpdate = true;
-										ref.imageId = image.getInt("TextImageId");
-										ref.deviceVersionId = image.getInt("DeviceImageSendId");
-										manager.downloadImage(manager.findBlock(blockId), ref.imageId);
-										block.rImage = ref;
-									}
-								}
-
-								if (!recvd.isNull("AudioList"))
-								{
-									JSONArray audios = recvd.getJSONArray("AudioList");
-
-									if (audios.length() > 0)
-									{
-										JSONObject audio = audios.getJSONObject(0);
-										CallRecord record = new CallRecord();
-										record.isSuccessful = false;
-										record.isFinal = true;
-										record.providerId = audio.getInt("TextAudioId");
-										record.requestId = audio.getInt("DeviceAudioSendId");
-										manager.downloadAudio(manager.findBlock(blockId), record.providerId);
-										block.rAudio = record;
-									}
-								}
-
-								if (!recvd.isNull("ASRText"))
-								{
-									block.content = recvd.getString("ASRText");
-								}
-
-								if (!recvd.isNull("Done"))
-								{
-									block.setDone(recvd.getBoolean("Done"));
+								// Reads every field before the first update, so a missing or
+								// malformed one throws here and skips everything below,
+								// including the downloads and the listener call.
+								ReceivedContent received = new ReceivedContent(recvd);
+
+								manager.textBlockRecvdId = received.recvdId;
+
+								if (received.typedText != null)
+								{
+									block.responseContent = received.typedText;
+								}
+
+								if (received.image != null)
+								{
+									manager.downloadImage(manager.findBlock(blockId), received.image.imageId);
+									block.rImage = received.image;
+								}
+
+								if (received.audio != null)
+								{
+									manager.downloadAudio(manager.findBlock(blockId), received.audio.providerId);
+									block.rAudio = received.audio;
+								}
+
+								if (received.asrText != null)
+								{
+									block.content = received.asrText;
+								}
+
+								if (received.done != null)
+								{
+									block.setDone(received.done);
 								}
 
 								if (manager.listener != null)
@@ -171,6 +151,8 @@
 						}
 						catch (JSONException e)
 						{
+							// Unreadable RecvdData ends up here before the block, the received id
+							// or any download has been touched.
 							manager.logError(e, null, false, false);
 						}
 					}
@@ -195,6 +177,60 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of ImageList, marked as still to be downloaded, or null if the reply
+	 * has no image.
+	 */
+	private static ImageRef readImage(JSONObject recvd) throws JSONException
+	{
+		if (recvd.isNull("ImageList"))
+		{
+			return null;
+		}
+
+		JSONArray images = recvd.getJSONArray("ImageList");
+
+		if (images.length() == 0)
+		{
+			return null;
+		}
+
+		JSONObject image = images.getJSONObject(0);
+		ImageRef ref = new ImageRef();
+		ref.finishDownload = false;
+		ref.needUpdate = true;
+		ref.imageId = image.getInt("TextImageId");
+		ref.deviceVersionId = image.getInt("DeviceImageSendId");
+		return ref;
+	}
+
+	/**
+	 * Returns the first entry of AudioList, marked as not yet successful, or null if the reply has
+	 * no audio.
+	 */
+	private static CallRecord readAudio(JSONObject recvd) throws JSONException
+	{
+		if (recvd.isNull("AudioList"))
+		{
+			return null;
+		}
+
+		JSONArray audios = recvd.getJSONArray("AudioList");
+
+		if (audios.length() == 0)
+		{
+			return null;
+		}
+
+		JSONObject audio = audios.getJSONObject(0);
+		CallRecord record = new CallRecord();
+		record.isSuccessful = false;
+		record.isFinal = true;
+		record.providerId = audio.getInt("TextAudioId");
+		record.requestId = audio.getInt("DeviceAudioSendId");
+		return record;
+	}
+
 	@Override
 	public void onResponseCode(int responseCode)
 	{
@@ -206,4 +242,28 @@
 		// Only logs: the block stays in manager.blocks and no listener method is called here.
 		FileLogger.getInstance().log("packageAndpostInput onError: " + errorMessage, 'e', "Acme-AcmeMTManager..", true);
 	}
+
+	/**
+	 * What one RecvdData object says about its block, read in full by the constructor. A field is
+	 * null when the reply leaves it out; the block then keeps its own value.
+	 */
+	private static class ReceivedContent
+	{
+		final int recvdId;
+		final String typedText;
+		final ImageRef image;
+		final CallRecord audio;
+		final String asrText;
+		final Boolean done;
+
+		ReceivedContent(JSONObject recvd) throws JSONException
+		{
+			recvdId = recvd.getInt("TextBlockRecvdId");
+			typedText = recvd.isNull("TypedContent") ? null : recvd.getJSONObject("TypedContent").getString("Content");
+			image = readImage(recvd);
+			audio = readAudio(recvd);
+			asrText = recvd.isNull("ASRText") ? null : recvd.getString("ASRText");
+			done = recvd.isNull("Done") ? null : Boolean.valueOf(recvd.getBoolean("Done"));
+		}
+	}
 }
